Clearing the search box on the address map misbehaves. Tapping the clear icon starts the same nearby search twice. Before any position is known, clearing searches around 0,0, a point in the ocean. Clearing should run one nearby search, or just leave an empty list when there is no position.

The clear icon's handler sets the text to an empty string, empties the list and then calls getGeocodeSearch itself. Setting the text also fires afterTextChanged, whose empty branch makes the same call with the same arguments. With lat "31.23" and lon "121.47", one tap therefore issues two identical requests, and the second answer can only repeat the first.

Both places guard the call with isNotBlank on lat and lon. That does not catch the case where no position has been stored, because the two fields start out as "0" rather than blank; I take that from their declarations, and it is worth confirming. "0" passes the check, toDouble gives 0.0, and the search is centred on LatLng(0.0, 0.0). A tap on the icon does this twice.

I keep the nearby search in afterTextChanged only, since that is the one place reached both by the icon and by deleting the text by hand. Removing it there instead would break the second route. For the missing position I compare both fields with "0" in the condition. Blank initial values would make the old guard work, but the fields are public, so I leave what they hold alone. Coordinates converted from doubles read "0.0" at zero, so a genuine zero is not mistaken for the unset state, and requiring both fields to be "0" narrows it further.

Skipping the search needs one companion step: keyword results could otherwise stay under an empty box when the text is deleted by hand, so that branch empties the list. When a position exists, deleting by hand still leaves the old rows until the answer arrives. A test should pin down one nearby search per icon tap with "31.23" and "121.47", and none with "0" and "0", with the list empty afterwards, for both the icon and manual deletion.

@@ -191,8 +191,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Only the text length matters here. Any text shows the clear icon, and empty text
-            // hides it and reloads the nearby POIs around the stored coordinates.
+            // Only the text length matters here. Any text shows the clear icon. Empty text hides it
+            // and reloads the nearby POIs, or empties the list while no position is stored.
             override fun afterTextChanged(p0: Editable?) {
                 val length = p0.toString().length
                 if (length > 0) {
@@ -200,9 +200,14 @@
 
                 } else {
                     imgClearLocalSearch?.visibility = View.GONE
-                    if (lat.isNotBlank() && lon.isNotBlank()) {
+                    // Both fields hold "0" until a position is stored. A stored zero reads "0.0",
+                    // because it is converted from a double.
+                    if (lat.isNotBlank() && lon.isNotBlank() && (lat != "0" || lon != "0")) {
                         getGeocodeSearch(LatLng(lat.toDouble(), lon.toDouble()), cityCode)
 
+                    } else {
+                        ryOrderDisMapAdapter.setList(arrayListOf())
+                        ryOrderDisMapAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -219,16 +224,12 @@
             false
 
         }
-        // Emptying the text also fires afterTextChanged above, so the nearby search can be issued
-        // twice.
+        // Emptying the text fires afterTextChanged above, which issues the nearby search, so it is
+        // not started again here.
         imgClearLocalSearch?.setOnClickListener {
             edtLocalSearch?.setText("")
             ryOrderDisMapAdapter.setList(arrayListOf())
             ryOrderDisMapAdapter.notifyDataSetChanged()
-            if (lat.isNotBlank() && lon.isNotBlank()) {
-                getGeocodeSearch(LatLng(lat.toDouble(), lon.toDouble()), cityCode)
-
-            }
 
         }
         // Compares the label with the exact text the failure branch of onLocationChanged writes.
